On the deposit account home tab, hiding the total does not last. Once the accounts are loaded again, which happens every time the tab comes on screen, the amount is back even though the user had replaced it with the label. The toggle can then be out of step with the text, so a tap may seem to do nothing.

The total should stay hidden, across reloads and when the tab's view is rebuilt, until the user asks to see it. Showing it must give the latest loaded sum. A user who never hides it should notice no difference.

The problem sits at the end of build. After adding up the balances it calls setShowValue unconditionally, and the comment above that call admits the effect: a hidden total is revealed again after each reload. The header comment says the presenter loads the accounts at once and again on every onScreen, so a reload is an ordinary event here. Hiding the amount therefore lasts only until the tab is next brought up.

The cause is that the fragment has no memory of what the user chose. setShowValue and setHideValue do nothing except write a text into tvShowTotalDepositAccountValue. The sum is remembered in total, but whether the sum should be on display is remembered nowhere in the fragment. When build has to refresh the line it has nothing to consult, so it picks one of the two states, and it always picks the visible one.

There is a second effect through the toggle. ToggleValueListener calls setShowValue and setHideValue on the fragment, and it probably keeps its own idea of which one comes next. If so, after a reload it still believes the amount is hidden while the screen shows it. The next tap calls setShowValue, which writes the same amount again, and the user sees no reaction. Only the tap after that hides the value. Keeping the text faithful to the last call removes this mismatch as well.

Take balances of 100.5, null and 20. The loop skips the null and total is 120.5, so the line shows whatever Helper.moneyFormat makes of "120.5". The user hides it and the line holds R.string.label_show_value. The tab comes on screen again and the same balances arrive. Today build ends in setShowValue, and the formatted 120.5 is back without any tap. With the new lines build consults the recorded choice, finds it hidden, and writes the label again. A tap that calls setShowValue then brings back the formatted 120.5.

A variation shows that hiding must not freeze the number. Suppose the total is hidden at 120.5 and the next load returns a single balance of 150.0. The sum still has to be taken while the label is on screen, so that the next show gives the formatted "150.0" and not the old figure. That is why I only make the writing of the text conditional and leave the summing alone. Skipping build altogether while hidden would be simpler to write, but it would show a stale amount at the next tap.

I record the choice in a boolean on the fragment, set by the two methods the listener already calls, and put the actual writing in one private method that reads it. setShowValue and setHideValue keep their names and their immediate effect, so ToggleValueListener needs no change. build calls the private method directly instead of setShowValue, because going through setShowValue would now overwrite the user's choice. Another route would be to compare the current text with the label inside build, but that makes the displayed string the source of truth, and a freshly inflated view does not carry the earlier text.

The rebuilt view is the case that needs more than a flag. The tab's view can be created again while the fragment object lives on, and the comment in onCreateView already speaks of a new presenter per view. The present line also makes a new ToggleValueListener for each view. If the fragment remembered that the value is hidden while a fresh listener started from its initial state, the two would disagree, and the first tap would probably hide what is already hidden. So the listener should live as long as the flag does, and I keep a single one in a final field and attach it to each new view.

That rests on the listener being safe to create together with the fragment and to reuse across views. Its constructor takes only the fragment, and it probably just stores it. I still want to check that it reads nothing from the fragment during construction and holds on to no view between taps. The alternative is to clear the flag whenever a view is created, which keeps the pair in step, but then the amount comes back after a rebuild, which is the very complaint.

A new view also has a short period before its results arrive, and a load may fail and never reach build. For that reason onCreateView writes the label straight away when the value is hidden. When it is not hidden I leave the inflated text untouched, since writing the total there would put a formatted zero on a first visit before anything is loaded. That would be a visible change for people who never use the toggle.

The flag starts as false, so the first build on a fresh fragment writes the formatted amount exactly as it does now. A tap that hides the line before the first result arrives is also respected, where today the arriving result would reveal it. If the system creates an entirely new fragment object, both the flag and the listener start afresh together and the amount is shown. I leave that as it is, because restoring only the flag from saved state would bring the disagreement with the listener straight back.

The formatting stays untouched. The double still goes through String.valueOf before Helper.moneyFormat, and the label is still the same string resource. The comments do need attention, though. The remark in build about revealing the total becomes false, and the header describes the two methods as merely switching the text, so both should describe the remembered choice instead.

A test should hide the value, call build again and expect the label, then show it and expect the sum from the latest build, using different balances for the two calls so a stale figure is caught. It should also create the view a second time on the same fragment after hiding, expect the label before any build, and check that one tap is enough to bring the amount back. A last case should build without ever hiding and expect the formatted amount.

@@ -1,9 +1,10 @@
 /*
  * Home tab of the deposit account. A presenter created in onCreateView loads the accounts at once
  * and again on every onScreen. Its build callback sums the balances into total. setShowValue and
- * setHideValue switch the text between that formatted total and a placeholder label, and loader
- * and network-error calls are forwarded to the host DepositAccountActivity. The listener classes
- * each get the fragment so they can call back into these package-private methods.
+ * setHideValue record whether the user wants that formatted total or a placeholder label, and the
+ * text follows this choice through reloads and recreated views. Loader and network-error calls are
+ * forwarded to the host DepositAccountActivity. The listener classes each get the fragment so they
+ * can call back into these package-private methods.
  */
 package br.com.dalnevio.mobile.home_deposit_account.fragment.home;
 
@@ -27,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Home tab of the deposit account: the total of the deposit balances (shown or hidden by the eye),
- * and shortcuts to the transfer and statement tabs.
+ * Home tab of the deposit account: the total of the deposit balances (shown or hidden by the eye,
+ * and kept that way until the next tap), and shortcuts to the transfer and statement tabs.
  */
 public class DepositAccountHomeFragment extends Fragment implements DepositAccountBaseFragment, DepositAccountHomeContract.View {
 
@@ -44,6 +45,16 @@
      * it.
      */
     private double total;
+    /**
+     * Last choice made with the toggle. It belongs to the fragment and not to the view, so it
+     * outlives both a reload and a recreated view.
+     */
+    private boolean valueHidden = false;
+    /**
+     * One listener for the whole life of the fragment, like valueHidden. A new one per view could
+     * start out of step with a total that is still hidden.
+     */
+    private final ToggleValueListener toggleValueListener = new ToggleValueListener(this);
 
     public static DepositAccountHomeFragment newInstance() {
         return new DepositAccountHomeFragment();
@@ -62,7 +73,10 @@
         binding.btTransferAccount.setOnClickListener(new TransferPageListener(this));
         binding.cvDepositAccountExtract.setOnClickListener(new StatementPageListener(this));
         binding.tvDepositAccountQuestion.setOnClickListener(new MultipleTransferListener(this));
-        binding.rlShowValueDepositAccountContainer.setOnClickListener(new ToggleValueListener(this));
+        binding.rlShowValueDepositAccountContainer.setOnClickListener(toggleValueListener);
+        // A recreated view starts with the layout text, so a hidden total gets its label back at
+        // once, without waiting for the load. Otherwise the text is left alone until build.
+        if (valueHidden) renderTotal();
         // A new presenter per view; init must run before load so the presenter has its view when
         // results arrive.
         presenter = new DepositAccountHomePresenter();
@@ -87,19 +101,40 @@
                 if (account.balance != null) total += account.balance;
             }
         }
-        // Every build shows the value, so a hidden total is revealed again after each reload.
-        setShowValue();
+        // Only the text is refreshed here: a hidden total stays hidden after a reload, and the new
+        // sum appears when the user shows it again.
+        renderTotal();
     }
 
+    /**
+     * Shows the amount and remembers the choice, so the following builds keep showing it.
+     */
     void setShowValue() {
+        valueHidden = false;
+        renderTotal();
+    }
+
+    /**
+     * Hides the amount behind a label and remembers the choice, so the following builds keep it
+     * hidden until setShowValue is called.
+     */
+    void setHideValue() {
+        valueHidden = true;
+        renderTotal();
+    }
+
+    /**
+     * Writes the text of the total according to valueHidden, without changing the choice itself.
+     */
+    private void renderTotal() {
+        if (valueHidden) {
+            // Replaces the amount with a label string; total itself is kept.
+            tvShowTotalDepositAccountValue.setText(R.string.label_show_value);
+            return;
+        }
         // The double goes through String.valueOf before formatting, for example 120.5 becomes
         // "120.5" and then reaches moneyFormat.
         tvShowTotalDepositAccountValue.setText(Helper.moneyFormat(String.valueOf(total)));
-    }
-
-    void setHideValue() {
-        // Replaces the amount with a label string; total itself is kept.
-        tvShowTotalDepositAccountValue.setText(R.string.label_show_value);
     }
 
     @Override
